When the elevation chart comes out wrong or empty, nothing says why. A zero, negative or non-finite maxAzimuth quietly puts every grid line and curve off the view or at NaN. A gradient that fails to draw is swallowed without a trace. Giving only one of the two gradient colours silently drops the background. Segments with too few samples vanish. Labels can also eat the whole view height. The chart should report these conditions in the platform log, with debug detail on layout decisions, without changing what is drawn or measured.

The chart's horizontal scale divides every x position by minAzi, which is just d.maxAzimuth. The existing comment only says it must be non-zero, and nothing checks it. A zero value gives positions of 180 / 0 = Infinity for a tick at 180, and 0 / 0 = NaN for a tick at 0, so grid lines and curves are placed nowhere useful. A negative value mirrors everything to the left of the view, and NaN poisons every position. All of this happens without an exception, so the only symptom is a blank or odd chart. That is the first thing I want reported. The right place is straight after minAzi is computed in onDraw, with a warning that includes the actual maxAzimuth. The condition is written as not greater than zero, or infinite, so NaN is caught as well. I also update the comment to say the value must be positive and finite and that anything else is logged.

The second gap is the gradient. It is wrapped in a try with an empty catch of Throwable. I keep the catch, because a failing background should not stop the grid, labels and curves from being drawn. But the exception should go to the log as a warning with its stack trace, and the comment above the try must say the failure is logged rather than just ignored. Related to that is a configuration mistake. The gradient is drawn only when both backgroundGradientStartColor and backgroundGradientEndColor are non-null, so setting just one in XML silently produces no background. That is a property of the inflated attributes, not of any frame. I check it once in the constructor, right after both colour lists are read, with an exclusive test: one null and the other not. A warning there fires once per inflation instead of on every draw.

The plot height in onDraw is the view height minus the label strip. If the view is shorter than the strip, the plot height is zero or negative. Then the gradient, the dashed lines and the curves all collapse into or above the top edge. A view height of 40 px with a 30 px label and padding 8 gives a strip of 46 px and a plot height of -6. I warn when the value is not positive and include both numbers, so the cause is obvious from the log line.

Segments with fewer than two samples are skipped by design, and that stays. But a chart whose segments are all single samples draws no curve at all, and today there is no trace of why. I count skipped segments in an else branch of the existing size check. After the loop I write a debug line with the count, only when something was skipped. I do not try to report the total number of segments. The loop iterates d.segments with a for-each and I would rather not assume a particular collection type for it.

The relayout path is the subtle part of this view. onDraw measures the label strip, and when it differs from the stored labelAreaHeight by more than one pixel, it stores it and calls requestLayout. onMeasure then reports chartHeight plus the strip. On the first draw with 30 px labels and padding 8, the stored value goes from 0 to 46 and a layout follows. A debug line at that point, with the old and new heights, makes it possible to see whether the view settles or keeps bouncing. Likewise onMeasure gets a debug line with chartHeight, the strip and the resulting height. Its result is the same expression as before, now held in a local so the log and setMeasuredDimension agree exactly.

I weighed logging everything unconditionally, but onDraw runs on every invalidate, so the per-frame detail is gated behind Log.isLoggable at DEBUG for a single tag. The tag is the class name, which is well under the platform's tag length limit. The warnings for a bad maxAzimuth and a non-positive plot height are not gated. They point at real misconfiguration or bad data, and repeating them while the condition lasts is acceptable, because fixing the data or the layout makes them stop. I also considered throwing on a bad maxAzimuth. That would change behaviour for the fragment, which creates five of these charts and feeds them data, so logging only is the safer step.

Nothing that callers observe changes. setData, getData, the public fields and calculatePoint keep their signatures and results, and drawing order and values are untouched. The only new member is a private static TAG. The constructor still recycles the TypedArray after its last read. The new check there reads only the two final fields that were already assigned, not the array.

The new import is android.util.Log, placed alphabetically among the other android.util imports. No other dependency is needed.

A test should pin down a few things. Drawing with maxAzimuth 0 must still complete without an exception and must emit the warning. A view inflated with only the start gradient colour must warn once at construction. With both colours set, nothing is logged. onMeasure must return the same measured height as before for the same chartHeight and strip, for example 200 plus 46 giving 246. A data set where every segment has one sample must draw no path and report the skip count at debug level.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SizeF;
 import android.view.View;
 
@@ -37,6 +38,8 @@
 import unnamed.TimeTick;
 
 public final class LineChartView extends View {
+
+    private static final String TAG = "LineChartView";
 
     public int lineWidth;
     /**
@@ -108,6 +111,11 @@
         setChartHeight(typedArray.getDimensionPixelSize(R.styleable.LineChartView_chartHeight, chartHeight));
         backgroundGradientStartColor = typedArray.getColorStateList(R.styleable.LineChartView_backgroundGradientStartColor);
         backgroundGradientEndColor = typedArray.getColorStateList(R.styleable.LineChartView_backgroundGradientEndColor);
+        // The gradient needs both colours; with only one of them onDraw draws no background, so
+        // the mismatch is reported once here rather than on every frame.
+        if ((backgroundGradientStartColor == null) != (backgroundGradientEndColor == null)) {
+            Log.w(TAG, "Only one of backgroundGradientStartColor and backgroundGradientEndColor is set; the background gradient will not be drawn");
+        }
 
         // The TypedArray must be recycled after the last read; reading from it afterwards is not
         // allowed.
@@ -173,8 +181,11 @@
             int width = this.getWidth();
             int height = this.getHeight();
             // Despite its name, this holds maxAzimuth, and it divides every x position, so
-            // maxAzimuth must be non-zero.
+            // maxAzimuth must be positive and finite; anything else is logged as a warning.
             float minAzi = d.maxAzimuth - 0.0F;
+            if (!(minAzi > 0.0F) || Float.isInfinite(minAzi)) {
+                Log.w(TAG, "maxAzimuth is " + d.maxAzimuth + "; grid lines and curves cannot be placed horizontally");
+            }
             labelPaint.setStyle(Paint.Style.FILL);
             labelPaint.setTextSize(axisLabelTextSize);
             ColorStateList axisLabelTextColor = this.axisLabelTextColor;
@@ -207,10 +218,14 @@
             // the strip is 0 and the plot fills the view.
             float labelAreaHeight = maxOrNull != null ? maxOrNull + this.axisLabelPadding * 2 : 0.0f;
             float chartHeight = ((float) height) - labelAreaHeight;
+            if (chartHeight <= 0f) {
+                Log.w(TAG, "No room for the plot: view height " + height + " px, label strip " + labelAreaHeight + " px");
+            }
             ColorStateList backgroundGradientStartColor = this.backgroundGradientStartColor;
             // The gradient is drawn only when both colours are set.
             if (!(backgroundGradientStartColor == null || this.backgroundGradientEndColor == null)) {
-                // Failures while drawing the gradient are ignored
+                // Failures while drawing the gradient are logged and otherwise ignored, so the
+                // rest of the chart is still drawn
                 try {
                     backgroundPaint.setStyle(Paint.Style.FILL);
                     // The gradient runs vertically from the top to the bottom of the plot area,
@@ -218,6 +233,7 @@
                     backgroundPaint.setShader(new LinearGradient(0f, 0f, 0f, chartHeight, backgroundGradientStartColor.getDefaultColor(), this.backgroundGradientEndColor.getDefaultColor(), Shader.TileMode.CLAMP));
                     canvas.drawRect(0f, 0f, (float) this.getWidth(), chartHeight, backgroundPaint);
                 } catch (Throwable e) {
+                    Log.w(TAG, "Failed to draw the background gradient", e);
                 }
             }
             float density = this.getResources().getDisplayMetrics().density;
@@ -257,6 +273,8 @@
                 canvas.drawText(title, (float) this.titleLeftMargin, (chartHeight / 2.0f) + ((float) (rect.height() / 2)), labelPaint);
             }
             linePaint.setStyle(Paint.Style.STROKE);
+            // Segments with fewer than two samples are counted so the skip can be reported below.
+            int skippedSegments = 0;
             for (ElevationSegment segment : d.segments) {
                 List<ElevationSample> samples = segment.samples;
                 // A segment with fewer than two samples has nothing to connect, so it is skipped.
@@ -282,11 +300,19 @@
                         point = current;
                     }
                     canvas.drawPath(path, linePaint);
-                }
+                } else {
+                    skippedSegments++;
+                }
+            }
+            if (skippedSegments > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipped " + skippedSegments + " segment(s) with fewer than two samples");
             }
             // The one-pixel tolerance keeps small float differences from setting off a relayout
             // and redraw on every frame.
             if (Math.abs(this.labelAreaHeight - labelAreaHeight) > 1.0F) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Label strip height changed from " + this.labelAreaHeight + " to " + labelAreaHeight + " px; requesting layout");
+                }
                 this.labelAreaHeight = labelAreaHeight;
                 requestLayout();
             }
@@ -297,9 +323,13 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the measure spec with a desired size of 0; height ignores
         // heightMeasureSpec and is always the plot height plus the last measured label strip.
+        int measuredHeight = (int) ((float) chartHeight + labelAreaHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: chartHeight " + chartHeight + " px + label strip " + labelAreaHeight + " px = " + measuredHeight + " px");
+        }
         this.setMeasuredDimension(
                 View.resolveSizeAndState(0, widthMeasureSpec, 0),
-                (int) ((float) chartHeight + labelAreaHeight)
+                measuredHeight
         );
     }
 
